When a row view in the special table is reused for another event, it keeps showing the previous event's country flag until the new image arrives. If the older image arrives last, the wrong flag stays. A first load shows only an empty circle.

A row should only ever show its own event's flag. Until that image is there, the circle should show the first letter or digit of the event name, in capitals. A refresh of a row whose flag is already on screen must not reload it or make it flicker, and a row that scrolls away should let go of its flag image. Rows without a flag stay as they are.

The flag is handled at the end of afterPropsSet. If countryFlag is null, teamLogoIv is hidden and the strip turns grey. Otherwise ImageManager.into is called with the flag and a 25dp square, and the callback passes whatever it receives straight to teamLogoIv.setImageDrawable. The image view is made visible at once, before the callback has necessarily run.

The cause of the problem is that the callback does not know which row it was requested for. Epoxy reuses one widget for many models, so by the time an image arrives the widget may already belong to another event. Nothing in that branch clears the old drawable before the request, and nothing compares the answer with the current viewObject.

Take a view bound to Brazil and then to Chile, both with flags. Today the second bind leaves Brazil's flag next to the name Chile until Chile's image arrives. If Brazil's image was still loading and arrives after Chile's, the last setImageDrawable wins and Chile keeps Brazil's flag until the next bind. With the new code the second bind clears the circle and shows the letter C, Chile's image replaces the letter, and a late image for Brazil is dropped because its flag differs from currentFlag.

The first load has a milder form of the same gap. teamLogoIv is visible with no drawable, so the user sees a grey ring with nothing in it. If the load never delivers an image, the ring stays empty. A letter from the name fills that space with something that belongs to the row, and it needs no new data from LineSpecialTableEventVO.

The smallest fix would be to call setImageDrawable(null) before each request. That removes the leftover image but not the late answer, and it adds a flicker. A quote change rebinds the row with the same flag, so every price update would blank the circle and load the image again. The code therefore has to know both which flag the row wants and whether that flag is already on screen.

I considered a request counter, where only the answer to the newest request is accepted. Comparing flags suits this row better. If a second bind with the same flag comes while the first load is pending, either answer is correct and the earlier one can be used. Under a counter, frequent quote updates could keep discarding good images. If the flag type has no value equality, the comparison falls back to identity: a repeated bind may then reload the image, but the wrong flag still cannot appear.

This state belongs with the views it controls, so I put it in an inner class, FlagBlock, next to the existing QuotesBlock and with the same update and getContainer shape. It owns the image view, the letter and a FrameLayout that stacks them. The letter lies under the image view, so the existing stroke still outlines the circle in both states. afterPropsSet only has to call flagBlock.update().

Moving teamLogoIv needs care in one spot. The setGravity(Gravity.CENTER) call inside its apply block does not reach the image view, because ImageView has no such method; it resolves to the enclosing LinearLayout and centres the children of the whole row. Dropping it with the move would shift the text column in rows where another child is taller. I keep the effect by setting gravity on the row in the init block, where the intent is plain. The setPadding call inside the LayoutParams block really does pad the image view, so it moves to the image view's own scope with the same 2dp.

The order inside update matters. currentFlag is set before ImageManager.into is called, because a cached image may well be delivered synchronously. If the assignment came afterwards, showFlag would compare the answer with the null left by clear and throw a correct image away. A null drawable is ignored too, so the letter stays. Since isFlagShown is still false then, the next bind asks for the image again, as every bind does today.

The letter is the first character of nameTv.text that is a letter or digit. Brazil gives B, and (U21) Spain gives U rather than a bracket. A name with no such character gives an empty string, which leaves the empty ring of today. Reading the text from nameTv means that the name has to be set first, so flagBlock.update() stays at the end of afterPropsSet. The letter is refreshed before the early return as well, so it matches the name whenever it shows again.

The letter is sized at 11dp instead of in sp, because the circle is fixed at 22dp and a large system font would otherwise push the glyph past the outline. I also exclude it from accessibility, since a screen reader would otherwise announce a lone letter beside the name that contains it. The capitals come from the text view, so the code needs no case conversion.

When a row scrolls away, the widget should forget its flag. An @OnViewRecycled method calls flagBlock.clear(), which drops the drawable and sets currentFlag to null, so an image that arrives while the view sits in the pool is ignored. Epoxy adds the call to the generated model at build time. The generated model already calls setViewObject, setQuoteClickListener and afterPropsSet, and all three keep their signatures. Since clear also resets isFlagShown, binding a pooled view again always requests the image, even for the same flag.

Rows without a flag should look exactly as before. The container is gone, so it takes no width, and the strip keeps color_grey_500_5. With a flag the strip still takes color_bg_content_100, and the container uses the 22dp size and centre gravity that teamLogoIv has now. The request stays at 25dp, because changing the image size is a separate matter.

A test should hold back the image callbacks and release them in a chosen order. Binding Brazil, then Chile, and answering Chile before Brazil should leave Chile's drawable in place. Binding the same flag twice after it has loaded should make one request and never bring the letter back. Other cases worth pinning down are a null answer, which keeps the letter, a move from a flag to no flag, which hides the circle and turns the strip grey, and an answer after recycling, which changes nothing.

@@ -2,18 +2,22 @@
  * An Epoxy row view that shows one special-table event: a left strip, an optional round country
  * flag, an optional name prefix above the name, and a fixed-width quote block. Epoxy calls the two
  * @ModelProp setters, which only store their values. afterPropsSet then reads both values and
- * pushes them into the child views. The inner QuotesBlock reads the same stored fields, so it
- * works only once both setters have run.
+ * pushes them into the child views. The inner FlagBlock and QuotesBlock read the same stored
+ * fields, so they work only once both setters have run. FlagBlock shows the first letter of the
+ * name until the flag image arrives, and drops images requested for an earlier row.
  */
 package com.meldalor.line.impl.fon.ui.holder.table
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +25,7 @@
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.getColorAttr
 import com.solrerix.ui.core.common.ext.windowManager
@@ -68,23 +73,7 @@
         isGone = true
     }
 
-    private val teamLogoIv = ShapeableImageView(context).apply {
-        // LayoutParams has no setPadding, so that call inside this apply goes to the image view
-        // and pads it by 2dp.
-        layoutParams = LayoutParams(dip(22), dip(22)).apply {
-            setPadding(dip(2), dip(2), dip(2), dip(2))
-            gravity = Gravity.CENTER
-        }
-        // Pill corners turn the 22dp box into a circle, and a 1dp grey stroke outlines it.
-        shapeAppearanceModel = shapeAppearanceModel
-            .toBuilder()
-            .setAllCornerSizes(ShapeAppearanceModel.PILL)
-            .build()
-        strokeWidth = dip(1).toFloat()
-        strokeColor = ColorStateList.valueOf(context.getColorAttr(R.attr.color_grey_500_40))
-        scaleType = ImageView.ScaleType.CENTER
-        setGravity(Gravity.CENTER)
-    }
+    private val flagBlock = FlagBlock()
 
     /**
      * setTextSize runs after setTextAppearance, so fontSize (12 or 14 sp) replaces the size from
@@ -130,19 +119,17 @@
         // previous row's state or click handler.
         quotesBlock.update()
 
-        // The local copy lets the null check below smart-cast the property.
-        val countryFlag = countryFlag
-        // With no flag, the logo is hidden and the strip stays grey; with a flag, the strip takes
-        // the row background colour.
-        if (countryFlag == null) {
-            teamLogoIv.isGone = true
-            space.setBackgroundColor(context.getColorAttr(R.attr.color_grey_500_5))
-        } else {
-            // Requests a 25dp square image and sets it on the 22dp view from the callback.
-            ImageManager.into(countryFlag, dip(25), dip(25)) { teamLogoIv.setImageDrawable(it) }
-            teamLogoIv.isVisible = true
-            space.setBackgroundColor(context.getColorAttr(R.attr.color_bg_content_100))
-        }
+        // Runs after nameTv has its text, because the letter shown before the flag comes from it.
+        flagBlock.update()
+    }
+
+    /**
+     * Releases the flag image while the view waits in the pool; an image that arrives in the
+     * meantime is ignored.
+     */
+    @OnViewRecycled
+    fun onViewRecycled() {
+        flagBlock.clear()
     }
 
     /**
@@ -150,12 +137,14 @@
      * exists by the time it is added here.
      */
     init {
+        // Centres the children that set no gravity of their own, such as the text column.
+        gravity = Gravity.CENTER
         orientation = HORIZONTAL
         setBackgroundColor(context.getColorAttr(R.attr.color_bg_content_100))
 
         // A fixed 24dp strip that fills the row's height.
         addView(space, LayoutParams(context.dip(24), LayoutParams.MATCH_PARENT))
-        addView(teamLogoIv)
+        addView(flagBlock.getContainer(), LayoutParams(dip(22), dip(22)).apply { gravity = Gravity.CENTER })
 
         // The text column has width 0 and weight 1, so it takes the space left after the strip,
         // the logo and the quotes; prefix and name stack vertically with space_h_8 drawn between
@@ -182,6 +171,86 @@
     }
 
     /**
+     * The round country flag, with the first letter of the name in its place until the image for
+     * the bound row arrives.
+     */
+    inner class FlagBlock {
+        // The flag of the bound row; null if the row has none or the view is recycled.
+        private var currentFlag: Any? = null
+        private var isFlagShown = false
+
+        private val monogramTv = MaterialTextView(context).apply {
+            TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Medium)
+            // In dp, because the circle does not grow with the system font size.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setTextColor(context.getColorAttr(R.attr.color_grey_900_100))
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            isAllCaps = true
+            // The letter only repeats the name, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private val teamLogoIv = ShapeableImageView(context).apply {
+            setPadding(dip(2), dip(2), dip(2), dip(2))
+            // Pill corners turn the 22dp box into a circle, and a 1dp grey stroke outlines it.
+            shapeAppearanceModel = shapeAppearanceModel
+                .toBuilder()
+                .setAllCornerSizes(ShapeAppearanceModel.PILL)
+                .build()
+            strokeWidth = dip(1).toFloat()
+            strokeColor = ColorStateList.valueOf(context.getColorAttr(R.attr.color_grey_500_40))
+            scaleType = ImageView.ScaleType.CENTER
+        }
+
+        // The image view lies on top, so its stroke also outlines the letter.
+        private val container = FrameLayout(context).apply {
+            addView(monogramTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(teamLogoIv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun update() {
+            val flag = viewObject.countryFlag
+            container.isGone = flag == null
+            // With no flag the strip stays grey; with a flag it takes the row background colour.
+            space.setBackgroundColor(
+                context.getColorAttr(if (flag == null) R.attr.color_grey_500_5 else R.attr.color_bg_content_100)
+            )
+            if (flag == null) {
+                clear()
+                return
+            }
+
+            monogramTv.text = nameTv.text.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+            // A rebind for another reason, such as a quote change, keeps the image on screen.
+            if (isFlagShown && flag == currentFlag) return
+
+            clear()
+            // Set before the request, because the callback may run at once.
+            currentFlag = flag
+            // Requests a 25dp square image for the 22dp view.
+            ImageManager.into(flag, dip(25), dip(25)) { showFlag(flag, it) }
+        }
+
+        fun clear() {
+            currentFlag = null
+            isFlagShown = false
+            teamLogoIv.setImageDrawable(null)
+            monogramTv.isVisible = true
+        }
+
+        fun getContainer(): View = container
+
+        // Drops an image that was requested for an earlier row; without an image the letter stays.
+        private fun showFlag(flag: Any, drawable: Drawable?) {
+            if (flag != currentFlag || drawable == null) return
+            teamLogoIv.setImageDrawable(drawable)
+            monogramTv.isGone = true
+            isFlagShown = true
+        }
+    }
+
+    /**
      * An inner class, so it can read the outer viewObject and quoteClickListener; update must not
      * run before both are set.
      */
